The input dialog accepts a colour through setColor, but the value is only checked and then thrown away, so callers who pass a colour see no difference at all. The colour should be applied to the dialog's button labels. This should work whether setColor is called before the dialog is shown or while it is already on screen. An unparsable colour should still only be reported, and should leave any colour set earlier in place. When no colour is given, the buttons should keep the theme's colour as they do today.

Today setColor calls Color.parseColor inside a try block and ignores the result. If parsing throws, it prints the stack trace. Either way nothing about the dialog changes. The method is effectively a validator with no effect, even though it belongs to the facade and callers presumably expect it to style the dialog. The cause is simple: no field holds the parsed value, and nothing ever reads one.

The dialog's visible, stylable parts are the title, message, input field and three buttons. Besides the input field, the buttons are the only views this class already fetches and customises itself, in configureButton, where it sets the label and click listener right after show. That makes the button labels the natural target for the colour. Tinting the title or message would mean digging into AlertDialog's internal views, which this class never touches. Colouring the EditText would change how the user's own input looks, which is a different kind of option.

I will store the parsed colour in a nullable Integer field, buttonColor. Null means no colour has been set, so the buttons keep the theme colour. A failed parse returns early after printing the stack trace, so a bad value leaves any earlier colour alone instead of resetting it. That keeps today's error handling, catching Throwable and calling printStackTrace, and adds only the early return.

Timing is the main design question. Before show, getButton returns null, so the colour cannot be applied when setColor runs. It has to be remembered and applied later, in configureButton, after the listener is installed. If setColor runs while the dialog is visible, waiting is wrong. The guard in show means a second show while visible does nothing, so the colour would never be applied. So setColor checks dialog.isShowing() and, when true, recolours all three slots at once. Both paths go through one helper, applyButtonColor(which). It fetches the button, returns when the button or the colour is null, and otherwise calls setTextColor. configureButton already has the button in hand, but calling the helper with the slot index keeps one code path. The extra getButton call is trivial.

I considered applying the colour only inside show. That fails for the visible case just described. I also considered storing the raw string and parsing it in configureButton. That would move the error report away from the call that caused it and re-parse on every show. Parsing once in setColor keeps the failure tied to the bad argument.

Edge cases. Slots with no registered text have no button, so the helper returns without effect, the same as configureButton's early return. If setColor is called after dismiss, isShowing is false, so the colour is only stored. The next show runs configureButton again and applies it. A null argument makes parseColor throw. The exception is caught and printed as before, and the stored colour is unchanged. Nothing else callers see changes: labels, listeners, dismiss and the cancel flags are untouched.

Examples. setColor("#FF0000") before show currently parses to -65536 and discards it, so the buttons show the theme colour. With the new lines, buttonColor becomes -65536 and each existing button gets red text once show calls configureButton. Next, setColor("#00FF00") while the dialog is visible stores -16711936 and turns the existing buttons green immediately. A following setColor("not-a-colour") throws inside parseColor. The stack trace is printed, the method returns, and the buttons stay green.

A test should build the wrapper through the factory and take its dialog, as the existing facade test does. It should set a positive button and a colour, show the dialog, and check that getButton(BUTTON_POSITIVE).getCurrentTextColor() equals the parsed value. A second case should call setColor after show and check the same. A third should pass an invalid string after a valid one and check that the earlier colour remains.

@@ -45,6 +45,12 @@
     public ButtonParam positiveButton, negativeButton, neutralButton;
 
     /**
+     * Text colour for the three buttons, parsed by setColor. Stays null until a valid colour is
+     * given, in which case the buttons keep the theme colour.
+     */
+    public Integer buttonColor;
+
+    /**
      * Every button is first registered with a shared listener that does nothing. The real handlers
      * are installed by configureButton after show.
      */
@@ -84,10 +90,23 @@
 
     @Override
     public final void setColor(String color) {
+        int parsed;
         try {
-            Color.parseColor(color);
+            parsed = Color.parseColor(color);
         } catch (Throwable th) {
+            // An unparsable colour keeps whatever colour was set before.
             th.printStackTrace();
+            return;
+        }
+
+        this.buttonColor = parsed;
+
+        // Before show the colour is picked up by configureButton; once visible, the buttons are
+        // recoloured right away.
+        if (this.dialog.isShowing()) {
+            this.applyButtonColor(AlertDialog.BUTTON_POSITIVE);
+            this.applyButtonColor(AlertDialog.BUTTON_NEGATIVE);
+            this.applyButtonColor(AlertDialog.BUTTON_NEUTRAL);
         }
     }
 
@@ -137,6 +156,18 @@
         this.dialog.setTitle(title);
     }
 
+    /**
+     * Recolours one visible button with the stored colour. Does nothing when no colour is stored
+     * or the slot has no button.
+     */
+    public final void applyButtonColor(int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || this.buttonColor == null) {
+            return;
+        }
+        button.setTextColor(this.buttonColor);
+    }
+
     @Override
     public final void show(AppCompatActivity activity) {
         // The guard stops a second show while visible from installing the listeners again.
@@ -161,6 +192,8 @@
         button.setText((param == null || param.text == null) ? "" : param.text);
         // The stored param is passed along even when it is null.
         button.setOnClickListener(new IndexedClickListener(3, param));
+        // Uses the colour stored by setColor, if any; otherwise the theme colour stays.
+        this.applyButtonColor(which);
     }
 
     /**
